The feedback rating screen tracks each option's label, checkbox and tap button in three separate lists, which match up only because every list is filled in the same order. Adding or reordering a slot means changing three distant lines consistently, and a slip would put one option's text beside another option's checkbox without any compile error. Please make the views of one option slot belong together, and simplify the option setup that relies on matching positions. The screen must behave exactly as it does today: same labels, hidden slots, checkbox images and single-choice reset.

The fragment keeps textViewOptions, imageViewOptions and buttonOptions as three ArrayLists, and the comment above them says that they are parallel: index i in each list is the label, checkbox and tap target of option i. Nothing in the types enforces that. It holds only because onCreateView adds eight labels, then eight checkboxes, then eight buttons, each group in ascending order.

That is twenty-four add calls for what is really eight things. If someone swaps two imageViewOption lines, or adds a ninth label without a ninth checkbox, the code still compiles. A swap would make tapping one option tick a different option's box. A missing entry would fail only when some code indexes past the end of the shorter list.

The code that uses the lists also pays for this layout. The second loop in onViewCreated iterates over buttonOptions, calls buttonOptions.indexOf(button) to find out which position it is already at, and then uses that index to fetch the checkbox and the label. Before it, a separate loop walks the options by index and fills the labels, with its own break for i at or beyond buttonOptions.size. Both loops visit the same slots, and they are separate only because the views are.

I want one list whose element is a slot. A small private class, OptionSlot, holds a label, a checkBox and a button, and optionSlots holds the slots in display order. onCreateView then has one line per slot that names all three binding fields with the same number, so a mismatch such as textViewOption3 beside imageViewOption4 stands out on a single line. The constructor also makes an incomplete slot impossible to write, because all three views are required parameters.

I considered keeping the three lists and only replacing the indexOf call with withIndex. That removes the silly lookup but leaves the fragile part, the ordering across three lists, as it is. A Triple would group the views without a new class, but first, second and third say less than label, checkBox and button. I also see no reason for a data class, since nothing needs to compare or copy slots. Restructuring the layout so that each slot has its own binding would go further, but it reaches into resources and is more than this problem needs.

With slots in hand, the two loops in onViewCreated become one loop over optionSlots.withIndex(). When the index is at or beyond size, the checkbox, label and button become INVISIBLE, as now. Otherwise the loop reads the option at that index, sets the label text and installs the click listener. The break is no longer needed: the loop runs over slots rather than options, so it never reaches an option that has no slot.

Take a config with five options. Today the label loop writes texts at indices 0 to 4, and the button loop then makes the views at indices 5, 6 and 7 INVISIBLE and gives the first five buttons a listener. In the new loop, indices 0 to 4 take the else branch, which sets the text and the listener, and indices 5 to 7 take the INVISIBLE branch. The end state is identical. Only the interleaving of label writes and listener installation differs, and since this all happens inside one onViewCreated call, the user cannot observe it.

Now take ten options. Today the label loop breaks when i is 8, so options 8 and 9 get no text, and the button loop covers only the eight buttons. The new loop runs over indices 0 to 7, finds each of them below size 10, and never reads options 8 and 9. They are ignored in both versions, and I keep a comment that says so, because the rule is now implied by the loop instead of spelled out by a break.

The single-choice reset inside the listener needs the checkboxes of all slots, not just the tapped one. Today it iterates over imageViewOptions when multipleChoice is false. The new code iterates over optionSlots and sets ic_checkbox_inactive on each slot's checkBox, so the same eight images are reset. I keep the local name checkBox for the current slot's image, so the rest of the listener can probably stay exactly as it is.

onActivityCreated also indexes into the checkbox list when it restores a selection. It matches each saved key against the options ignoring case, sets checkbox_selected_transparent at the matching index, and breaks. That becomes optionSlots[i].checkBox with the same drawable. The drawable differs from the one that the reset uses, which may deserve a look some day, but changing an image is not part of this work. The clear call in onCreateView has to stay too: the method can run again on the same instance, and without it the list would grow to sixteen entries, with the first eight pointing at the old binding's views.

Two comments would become false and need rewording: the file header, which speaks of three per-slot view lists that must be filled before they are indexed, and the note in onCreateView about keeping each list at eight entries. The ordering requirement itself is unchanged, so the header keeps it and only names the single list. No import has to change, because OptionSlot uses the same TextView, ImageView and Button types. FeedbackRatingActivity creates the fragment through newInstance and implements the two listener callbacks, and none of that is affected, because the lists and the new class are private.

A test of this should launch the fragment with five options and check that the first five labels carry their option texts while the views of slots 6 to 8 are INVISIBLE. A ten-option config should show the first eight texts and not crash. With multipleChoice false, tapping option 1 and then option 2 should leave only the second box active. Finally, selecting option 3 and recreating the fragment should mark the third checkbox again, which pins the index used in onActivityCreated.

@@ -6,7 +6,7 @@
  * allowed. Submitting builds a Feedback and hands it to the view model, whose status LiveData
  * shows or hides a loading dialog and then tells the host activity to close or move on. onCreate
  * must read the arguments before anything touches feedbackConfig, and onCreateView must fill the
- * three per-slot view lists before onViewCreated and onActivityCreated index into them.
+ * optionSlots list before onViewCreated and onActivityCreated index into it.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -93,12 +93,9 @@
     private var rated = 0
     private val themeHelper: ThemeHelper by inject()
     /**
-     * textViewOptions, imageViewOptions and buttonOptions are parallel: index i in each is the
-     * label, checkbox and tap target of option i.
-     */
-    private val textViewOptions = ArrayList<TextView>()
-    private val imageViewOptions = ArrayList<ImageView>()
-    private val buttonOptions = ArrayList<Button>()
+     * The option slots in display order: index i holds the views of option i.
+     */
+    private val optionSlots = ArrayList<OptionSlot>()
     /**
      * Keys of the chosen options; saved in onSaveInstanceState and restored in onActivityCreated.
      */
@@ -155,36 +152,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackRatingBinding.inflate(inflater, container, false)
-        // onCreateView can run again on the same instance, so clearing keeps each list at eight
+        // onCreateView can run again on the same instance, so clearing keeps the list at eight
         // entries that point to the current binding's views.
-        textViewOptions.clear()
-        imageViewOptions.clear()
-        buttonOptions.clear()
-
-        textViewOptions.add(binding.textViewOption1)
-        textViewOptions.add(binding.textViewOption2)
-        textViewOptions.add(binding.textViewOption3)
-        textViewOptions.add(binding.textViewOption4)
-        textViewOptions.add(binding.textViewOption5)
-        textViewOptions.add(binding.textViewOption6)
-        textViewOptions.add(binding.textViewOption7)
-        textViewOptions.add(binding.textViewOption8)
-        imageViewOptions.add(binding.imageViewOption1)
-        imageViewOptions.add(binding.imageViewOption2)
-        imageViewOptions.add(binding.imageViewOption3)
-        imageViewOptions.add(binding.imageViewOption4)
-        imageViewOptions.add(binding.imageViewOption5)
-        imageViewOptions.add(binding.imageViewOption6)
-        imageViewOptions.add(binding.imageViewOption7)
-        imageViewOptions.add(binding.imageViewOption8)
-        buttonOptions.add(binding.buttonOption1)
-        buttonOptions.add(binding.buttonOption2)
-        buttonOptions.add(binding.buttonOption3)
-        buttonOptions.add(binding.buttonOption4)
-        buttonOptions.add(binding.buttonOption5)
-        buttonOptions.add(binding.buttonOption6)
-        buttonOptions.add(binding.buttonOption7)
-        buttonOptions.add(binding.buttonOption8)
+        optionSlots.clear()
+
+        optionSlots.add(OptionSlot(binding.textViewOption1, binding.imageViewOption1, binding.buttonOption1))
+        optionSlots.add(OptionSlot(binding.textViewOption2, binding.imageViewOption2, binding.buttonOption2))
+        optionSlots.add(OptionSlot(binding.textViewOption3, binding.imageViewOption3, binding.buttonOption3))
+        optionSlots.add(OptionSlot(binding.textViewOption4, binding.imageViewOption4, binding.buttonOption4))
+        optionSlots.add(OptionSlot(binding.textViewOption5, binding.imageViewOption5, binding.buttonOption5))
+        optionSlots.add(OptionSlot(binding.textViewOption6, binding.imageViewOption6, binding.buttonOption6))
+        optionSlots.add(OptionSlot(binding.textViewOption7, binding.imageViewOption7, binding.buttonOption7))
+        optionSlots.add(OptionSlot(binding.textViewOption8, binding.imageViewOption8, binding.buttonOption8))
         return binding.root
     }
 
@@ -202,7 +181,7 @@
                 feedbackConfig.ratingContent?.options?.let {
                     for (i in it.indices) {
                         if (it[i].key.equals(s, ignoreCase = true)) {
-                            imageViewOptions[i].setImageResource(R.drawable.checkbox_selected_transparent)
+                            optionSlots[i].checkBox.setImageResource(R.drawable.checkbox_selected_transparent)
                             break
                         }
                     }
@@ -249,34 +228,24 @@
                     binding.option4.visibility = View.GONE
                     binding.option3.visibility = View.GONE
                 }
-                // Labels are filled only for the eight available slots; any further options are
-                // ignored.
-                for (i in indices) {
-                    if (i >= buttonOptions.size) {
-                        break
-                    }
-                    val option = get(i)
-                    textViewOptions[i].text = option.text
-                }
                 // Slots past the option count are made INVISIBLE rather than GONE, so a half-used
-                // pair keeps its layout space.
-                for (button in buttonOptions) {
-                    val indexOfButton = buttonOptions.indexOf(button)
-                    val checkBox = imageViewOptions[indexOfButton]
-                    val text = textViewOptions[indexOfButton]
-                    if (indexOfButton >= size) {
+                // pair keeps its layout space. Options past the last slot are ignored.
+                for ((index, slot) in optionSlots.withIndex()) {
+                    val checkBox = slot.checkBox
+                    if (index >= size) {
                         checkBox.visibility = View.INVISIBLE
-                        text.visibility = View.INVISIBLE
-                        button.visibility = View.INVISIBLE
+                        slot.label.visibility = View.INVISIBLE
+                        slot.button.visibility = View.INVISIBLE
                     } else {
-                        val feedbackRatingOption = get(indexOfButton)
+                        val feedbackRatingOption = get(index)
+                        slot.label.text = feedbackRatingOption.text
                         // In single-choice mode every box and the list are cleared first.
                         // Re-tapping the chosen option therefore re-adds it, and it stays
                         // selected.
-                        button.setOnClickListener {
+                        slot.button.setOnClickListener {
                             if (multipleChoice == false) {
-                                for (box in imageViewOptions) {
-                                    box.setImageResource(R.drawable.ic_checkbox_inactive)
+                                for (anySlot in optionSlots) {
+                                    anySlot.checkBox.setImageResource(R.drawable.ic_checkbox_inactive)
                                 }
                                 selectedOptions!!.clear()
                             }
@@ -493,6 +462,11 @@
         fun onShowProvided()
     }
 
+    /**
+     * The views of one selectable option: its label, its checkbox and its tap target.
+     */
+    private class OptionSlot(val label: TextView, val checkBox: ImageView, val button: Button)
+
     companion object {
         /**
          * Argument key written by newInstance and read in onCreate.
